When the position lookup finds nothing for a Vigicrues id and sub-line, the polyline is left holding no list at all instead of an empty one. The init call returns false, but several places ignore that result and go straight on to test whether the user's position is inside, or to fetch the points for a distance. Both then crash with a NullPointerException. After a failed lookup, the polyline should act as empty: inclusion tests answer false, and the points come back as an empty list. The false return should stay as it is.

The constructor starts `allPoints` as an empty `ArrayList<GeoPoint>`. `iniPolylineForIdUniqueVigicrues` then overwrites the field with whatever `PositionObject.getAllForIDUnique(idUnique,sousligne)` returns. The assignment happens before the null check. So when the lookup has nothing for that id and sub-line, the field becomes null and the method returns false. The comment above the check says this openly: allPoints is then null rather than empty. The return value reports the failure, but the object is left in a state that none of its other methods can handle.

Every other method dereferences `allPoints` without looking. `pnpoly` calls `allPoints.size()` in the loop header to set up `j`. `PointInPolygon` does the same in `nvert = allPoints.size()`. `getPoints` hands the field straight to the caller. A failed lookup therefore turns into a NullPointerException as soon as anything asks the polyline a question. The one exception is `getPoints`, which returns null and pushes the problem onto whoever uses the list.

This matters because of how the class is used. In the wizard code, a `MyPolyline` is created, `iniPolylineForIdUniqueVigicrues(..., 1)` is called, and its boolean is dropped. `pnpoly(myPosition)` is then called at once. In the proximity fragment, `getPoints()` also goes into `distanceEntreKm`. Outside the test, only `MultiPolylines` checks the result, through `isok`. So one SPC whose id has no geometry is enough to take down the position check for all of them, when it should just count as "not inside this one".

The simplest option would be to add a null test at the top of `pnpoly`, another in `PointInPolygon` and another in `getPoints`. I don't want that. It spreads the fix over three places, and every future method would have to remember to repeat it. The real fault is that init breaks a promise the constructor already makes: the field holds a list. I would rather keep that promise in the one method that breaks it. The lookup result goes into a local first. When that local is null, the field gets a fresh empty list and the method returns false. Otherwise the field takes the list and the method returns true. The return values stay exactly as they are today, so `MultiPolylines` and the test that asserts true for ids 11 and 12 see no difference.

With that, the other methods need no change. On an empty list, `pnpoly` sets `j` to -1, and `i < allPoints.size()` fails at once for `i = 0`. No `get` is made, and `c` keeps its initial false. `PointInPolygon` gets `nvert = 0` and returns false the same way. `getPoints` returns the empty list. The javadoc on `getPoints` should say that the list is empty after a failed lookup, so that readers of the distance code know what to expect.

There is a second case I want covered. If an instance is reused, first with an id that loads and then with one that does not, assigning straight into the field would still leave it null. A version that only assigned on success would keep the old points and report the earlier river's outline as the current one. Using a fresh empty list on failure handles both: the polyline never holds stale geometry from an earlier lookup. The comment above the check should say this, and I will replace the sentence that says it becomes null.

Two examples. Take the wizard's call with an id the lookup has no data for, followed by `pnpoly` with any position. Today the field is null, and the loop header of `pnpoly` throws a NullPointerException on `allPoints.size()`. With the change, the field is an empty list, the loop body never runs, and `pnpoly` returns false, so that SPC is simply skipped. Now take ids 11 and 12 and the Amboise point. The lookup returns the rings, the field is assigned the same list as before, and `pnpoly` walks the same vertices. It gives true for the first and false for the second, as today.

I am leaving one thing alone on purpose. An empty list coming back from the lookup still counts as success. Whether the lookup ever produces that, and whether `MultiPolylines` relies on true there to decide how far to iterate, still has to be checked. Changing that result would be a different decision from this fix. The distance helper in the fragment will now receive an empty list instead of null. It probably copes better with that than with null, but how it treats an empty list is worth a look.

A test should pin down three things for an id that does not exist. `iniPolylineForIdUniqueVigicrues` still returns false. `pnpoly` and `PointInPolygon` return false for an arbitrary point without throwing. `getPoints()` is non-null and empty. A further case should load a valid id first and then a missing one on the same instance, and check that `getPoints()` is empty and that the Amboise point is no longer reported inside.

@@ -20,11 +20,18 @@
 	
 	public boolean iniPolylineForIdUniqueVigicrues(int idUnique, int sousligne)
 	{
-		allPoints = PositionObject.getAllForIDUnique(idUnique,sousligne);
+		ArrayList<GeoPoint> found = PositionObject.getAllForIDUnique(idUnique,sousligne);
 		
-		// A null list from the lookup gives false, and allPoints is then null rather than empty.
-		if(allPoints==null)return false;
-		else return true;
+		// A null list from the lookup gives false and leaves the polyline empty: allPoints is
+		// never null and never keeps the points of an earlier lookup, so pnpoly and
+		// PointInPolygon answer false and getPoints gives an empty list instead of failing.
+		if(found==null)
+		{
+			allPoints = new ArrayList<GeoPoint>();
+			return false;
+		}
+		allPoints = found;
+		return true;
 	}
 	
 
@@ -73,7 +80,8 @@
 	}
 
 	/**Return the list of GeoPoint to draw a part of the line.
-	 * @return the list of GeoPoint to draw a part of the line
+	 * The list is never null; it is empty when the last lookup found nothing.
+	 * @return the list of GeoPoint to draw a part of the line, empty after a failed lookup
 	 */
 	public ArrayList<GeoPoint> getPoints()
 	{
